The clipboard helper can only read the clipboard through a path that decodes the content, accepts it only in a couple of special shapes, and empties the clipboard when it does. Callers that just want to see what the user copied, such as for a paste action, get nothing back. We need a plain, non-consuming read of the current clipboard text.

Today `getClipboardText` is the only way to read the clipboard here, and it is built for one job. It takes the first clip item, runs it through `decodeClipboard`, and returns a value only when the result passes `JsonUtils.isValidJson` or the raw text matches the `channelCode` pattern. In both matching cases it calls `cbm.setText("")`, so the clipboard is consumed. Anything else comes back as "". Its doc comment says only that it reads clipboard data and checks for JSON. It does not mention the decoding step or that the clipboard is cleared.

Take ordinary copied text like "abcd". It has even length, so `decodeClipboard` turns it into two characters that are almost certainly not valid JSON. It also does not contain "channelCode", so the method returns "" and leaves the clipboard alone. A caller that wants the literal text has no way to get it. Under the new method the same clipboard yields "abcd" and is still there afterwards. Odd-length text such as "hello" fails the length check and decodes to "". Today it returns "", and the new method returns "hello".

I don't want to add a flag to `getClipboardText`. Its matching and clearing rules are its contract for the existing callers, and a boolean that turns off half of them would muddy it. A separate method with no decoding, no validation and no clearing is easier to reason about. It follows the same access pattern as the existing code: application-context `ClipboardManager`, first item, `coerceToText`, and `SecurityException` caught and answered with "". It also checks for a null manager, a null clip and an empty clip. I also reword the comment on `getClipboardText` so readers know it decodes and clears, and point them to the plain reader.

On edge cases, `getPrimaryClip` sits inside the try because clipboard access can be refused when the app is not in the foreground. A null `coerceToText` result becomes "" rather than the string "null". Nothing existing changes behaviour: `copyText` and `getClipboardText` keep their bodies. A test should check three things. Plain text comes back verbatim. The clipboard still holds it after the call. An empty clipboard gives "".

@@ -14,7 +14,7 @@
  */
 public final class ClipboardUtils {
     /**
-     * 获取剪贴板数据是否为json
+     * 获取剪贴板数据是否为json（会先解码，命中时清空剪贴板；仅读取原文请用 getPlainText）
      *
      * @param context context
      * @return String
@@ -46,6 +46,30 @@
                 return "";
             }
         } else {
+            return "";
+        }
+    }
+
+    /**
+     * 获取剪贴板纯文本，不做解码和校验，也不清空剪贴板
+     *
+     * @param context context
+     * @return String
+     */
+    public static String getPlainText(Context context) {
+        ClipboardManager cbm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cbm == null) {
+            return "";
+        }
+        try {
+            ClipData clipData = cbm.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
+        } catch (SecurityException e) {
+            e.printStackTrace();
             return "";
         }
     }
